Changes made on the scene-editing screen are not always saved. If a row already counts as part of the scene but has no control entry, tapping open or close or moving the slider does nothing to what gets saved. A row can also be marked as part of the scene when its control cannot be found, so later changes on it are lost. Picking a device that is already in the scene adds its control a second time, which inflates the count in the save message. Every change should update the row's single control entry, or create it if it is missing.

The screen keeps two parallel structures. totalList has one row per device, and positionList holds the control entries that make up the saved scene. Apart from the robot id and the name, the save message is built from positionList alone: the whole list, the first entry's ctrl id, the size as text, and the last entry's ctrl id. Whatever the user does on a row only reaches the server if it ends up in positionList.

The adapter reports changes through four callbacks. onClickListenerClose, onClickListenerOpen, onClickListenerPercent and onStopTrackingTouch all follow the same two-branch shape. When the adapter's isJoin is true, they look up the control by the row's device id and a fixed action id, then scan positionList for an entry with that ctrl id and change its value. If no entry matches, the scan falls through and nothing is recorded, although the label and highlight already show the new state. When isJoin is false, they set the row's join to "1" first and only then look up the control. An entry is appended only if the control is found.

That shape loses changes in two ways. First, a row loaded from the server with join 1 gets an entry in pullData only when its ctrlid exists in the local control table. A joined row without one has no entry, and every later open, close or slider change on it goes through the isJoin scan and finds nothing. Second, an unjoined row whose control cannot be found is still flipped to join "1". After that it behaves like the first case, so nothing done on it is ever saved. Because the row now looks joined, the user gets no sign that it is missing from the scene.

onActivityResult has the opposite problem. It calls addAll with the picked positions, so picking a device whose control is already in positionList adds the same ctrl id twice. The save message then counts both entries and carries two values for one control.

Here is a concrete case. Take a server row with join 1 whose ctrlid is missing from the local table, while the lookup by device_id and the on/off action id does find a control "Y". Today, tapping open changes the label to "开", but positionList stays empty, and the complete button only shows "请选择场景设备". After the change, the same tap records an entry for "Y" with value "1". The save message then carries first "Y", count "1" and last "Y". In a second case, positionList holds "A" and the user picks a device whose picked entry is also "A". Today that gives count "2", with "A" first and last. After the change, the picked entry takes "A"'s place and the count is "1".

The fix is one rule applied everywhere: positionList holds at most one entry per ctrl id. A new value for a control replaces that control's entry where it stands, and any other control is appended. I am putting this rule in a small private helper, putPosition. It walks positionList and, on the first entry with the same ctrl id, puts the new bean at that index with set. Otherwise it appends. Replacing in place rather than removing and re-adding keeps the order, which matters because the save message takes the first and last ctrl ids. For an update from a callback, the new bean has the same ctrl id and the same device id, because the lookup matched on that device id. Swapping the bean is therefore the same as the old setValue on the existing entry.

On top of that sits a second helper, recordRowValue, which takes a row position, an action id and a value. It looks up the control by the row's device id and that action id. If nothing is found, it leaves both positionList and the row's join state alone. If the control is found, it builds the entry, hands it to putPosition, and marks the row joined. So a callback marks a row joined only when something was recorded for it, and a joined row with a missing entry gets one on its next change. Once this helper exists, the isJoin branching in the four callbacks has no purpose. The callbacks keep their view and state-map work and then make one call.

I considered keeping the branches and adding a "found" flag to each isJoin scan, with an append when the scan comes up empty. That would touch five branches with the same few lines and leave the premature setJoin in place. The duplicated lookups are exactly why the branches drifted apart, so collapsing them into one path is the safer change. The isJoin parameter stays in every callback because it belongs to the adapter's listener interface. It is simply no longer needed here.

The two action id strings are each repeated several times across the callbacks. I am moving them into two constants next to REQUEST_DEVICE_TO_ACTION, so the on/off and percent lookups cannot drift. The values stay the same, since the local table is keyed on them.

onStopTrackingTouch shrinks the most. Both of its branches computed the same progress, label and tvStates value, and set the close highlight the same way. The only differences were whether they scanned or appended, and whether they set the row's join to "1". The new body sets the label and tvStates from the progress and puts true into tvCloses when the value is 0 or less, false otherwise. It then records the progress when above 0 and "0" otherwise. For example, a release at 45 still gives "45%", stores "45" in tvStates, clears the highlight and records "45". A release at 0 gives "0%", sets the highlight and records "0".

pullData also goes through putPosition instead of a plain add, so a server reply that lists the same ctrl id twice yields one entry. onActivityResult merges each picked bean through putPosition in order. Picked entries for new controls are still appended after the loaded ones, as the comment there promises. Its Log line and the new rows it appends to totalList stay as they are. A picked bean whose ctrl id is null cannot be compared. putPosition appends it as addAll did, rather than calling equals on null.

Some behaviour changes in a way that could be noticed. A row whose control is not in the local table is no longer marked joined by a tap or slider release. It keeps its previous join flag, and its label still changes as before. The entry count in the save message drops wherever duplicates used to appear. The log of the found control is now written on every successful lookup, not only for joined rows. Nothing else in the message format changes.

Several comments become false and need rewriting: the positionList field documentation, the onActivityResult note about appending, and the branch comments inside the four callbacks, which describe the old join handling. The doc comments above the callbacks stay accurate.

A test should pin down the following. A joined row with no entry gets an entry with the pressed value. A second press on the same row updates that entry instead of adding another. A row whose control lookup fails keeps its join flag and adds nothing. Picking an already-present ctrl id keeps positionList's size and position. A slider release at 0 stores "0" with the close highlight set.

@@ -80,7 +80,8 @@
 	private CtrlSQLiteHelp ctrlSQLiteHelp;
 	/**
 	 * Control entries that form the scene; order matters because the save message takes the first
-	 * and last entries' ctrl ids and the entry count.
+	 * and last entries' ctrl ids and the entry count. Holds at most one entry per ctrl id: a new
+	 * value for a control already present replaces its entry at the same index.
 	 */
 	private ArrayList<PositionBean> positionList;
 	private EditText etName;
@@ -88,6 +89,12 @@
 	 * Only results carrying this request code and RESULT_OK are merged in onActivityResult.
 	 */
 	private final static int REQUEST_DEVICE_TO_ACTION = 1;
+	/**
+	 * Fixed action ids used together with a row's device id to find its control in the local
+	 * table: the on/off control and the percent control.
+	 */
+	private final static String ACTION_ID_SWITCH = "c30da48a-a7b2-11e5-b360-b8975ab8b52a";
+	private final static String ACTION_ID_PERCENT = "8321dc5c-a7b3-11e5-b360-b8975ab8b52a";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +178,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_DEVICE_TO_ACTION
 				&& resultCode == Activity.RESULT_OK) {
-			// Picked positions are appended, so entries from the server load and from earlier
-			// picks stay.
+			// Picked positions are merged by ctrl id: a control already in the scene takes the
+			// picked entry in its place, any other control is appended, so entries from the server
+			// load and from earlier picks stay.
 			ArrayList<PositionBean> positionBeans = (ArrayList<PositionBean>) data
 					.getSerializableExtra(Constants.EXTRA_POSITION_LIST);
 			Log.e("alex", "edit robot activity" + positionBeans.get(0).toString());
-			positionList.addAll(positionBeans);
+			for (int i = 0; i < positionBeans.size(); i++) {
+				putPosition(positionBeans.get(i));
+			}
 
 			ArrayList<DeviceBean> deviceBeans = (ArrayList<DeviceBean>) data
 					.getSerializableExtra(Constants.EXTRA_DEVICE_LIST);
@@ -277,7 +287,8 @@
 											.getValue() + "");
 									positionBean.setDeviceId(ctrlBean
 											.getDevice_id());
-									positionList.add(positionBean);
+									// A ctrl id listed twice still yields one entry.
+									putPosition(positionBean);
 								}
 							}
 							editRobotBeans.add(editRobotBean);
@@ -315,6 +326,46 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Records value for the control found in the local table by the row's device id and
+	 * actionId: the control's entry is replaced in place or appended, and the row is marked
+	 * joined. When no control is found, positionList and the row's join state stay as they are.
+	 */
+	private void recordRowValue(int position, String actionId, String value) {
+		String deviceId = totalList.get(position).getDeviceId();
+		CtrlBean ctrlBean = DBManager.getDBManager().selectData(
+				ctrlSQLiteHelp, "device_id", deviceId, "action_id",
+				actionId);
+		if (ctrlBean == null) {
+			return;
+		}
+		Log.e("alex", ctrlBean.toString());
+		PositionBean positionBean = new PositionBean();
+		positionBean.setCtrlId(ctrlBean.getId());
+		positionBean.setDeviceId(deviceId);
+		positionBean.setValue(value);
+		putPosition(positionBean);
+		totalList.get(position).setJoin("1");
+	}
+
+	/**
+	 * Puts an entry into positionList keeping one entry per ctrl id: the first entry with the
+	 * same ctrl id is replaced at its index, so the order used by the save message stays;
+	 * otherwise, or when the entry has no ctrl id, it is appended.
+	 */
+	private void putPosition(PositionBean positionBean) {
+		String ctrlId = positionBean.getCtrlId();
+		if (ctrlId != null) {
+			for (int i = 0; i < positionList.size(); i++) {
+				if (ctrlId.equals(positionList.get(i).getCtrlId())) {
+					positionList.set(i, positionBean);
+					return;
+				}
+			}
+		}
+		positionList.add(positionBean);
 	}
 
 	/**
@@ -359,42 +410,11 @@
 		tvStates.put(position, "关");
 		tvOpens.put(position, false);
 		tvCloses.put(position, true);
-		// Fixed action id used together with the row's device id to find the on/off control in the
-		// local table.
-		String action_id = "c30da48a-a7b2-11e5-b360-b8975ab8b52a";
-		String deviceId = totalList.get(position).getDeviceId();
-		// For a row already in the scene, the first positionList entry with the found ctrl id is
-		// set to "0"; if the control is not in the table, nothing in positionList changes.
-		if (isJoin) {
-			CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-					ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-					action_id);
-			if (ctrlBean != null) {
-				Log.e("alex", ctrlBean.toString());
-				for (int i = 0; i < positionList.size(); i++) {
-					if (ctrlBean.getId().equals(positionList.get(i).getCtrlId())) {
-						positionList.get(i).setValue("0");
-						break;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			// A row not yet in the scene is marked joined and gets a new entry with value "0"; if
-			// no control is found, the row is still marked joined but no entry is added.
-			totalList.get(position).setJoin("1");
-			CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-					ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-					action_id);
-			if (ctrlBean != null) {
-				PositionBean positionBean = new PositionBean();
-				positionBean.setCtrlId(ctrlBean.getId());
-				positionBean.setDeviceId(deviceId);
-				positionBean.setValue("0");
-				positionList.add(positionBean);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// The row's on/off control gets "0", whether or not the row was joined: its entry is
+		// updated when present and appended otherwise. The row is marked joined only when the
+		// control is found, so a joined row never silently drops the change.
+		recordRowValue(position, ACTION_ID_SWITCH, "0");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -413,40 +433,9 @@
 
 		tvOpens.put(position, true);
 		tvCloses.put(position, false);
-		String action_id = "c30da48a-a7b2-11e5-b360-b8975ab8b52a";
-		String deviceId = totalList.get(position).getDeviceId();
-		// For a joined row, the first matching entry's value becomes "1".
-		if (isJoin) {
-			CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-					ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-					action_id);
-			if (ctrlBean != null) {
-				Log.e("alex", ctrlBean.toString());
-
-				for (int i = 0; i < positionList.size(); i++) {
-					if (ctrlBean.getId().equals(positionList.get(i).getCtrlId())) {
-						positionList.get(i).setValue("1");
-						break;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			// For an unjoined row, it is marked joined and a new entry with value "1" is appended
-			// when the control exists.
-			totalList.get(position).setJoin("1");
-			CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-					ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-					action_id);
-			if (ctrlBean != null) {
-				PositionBean positionBean = new PositionBean();
-				positionBean.setCtrlId(ctrlBean.getId());
-				positionBean.setDeviceId(deviceId);
-				positionBean.setValue("1");
-				positionList.add(positionBean);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// The row's on/off control gets "1", updating or appending its single entry.
+		recordRowValue(position, ACTION_ID_SWITCH, "1");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -461,40 +450,10 @@
 		tvState.setText("0%");
 		tvStates.put(position, "0");
 		tvCloses.put(position, true);
-		// A different fixed action id, used to find the percent control rather than the on/off
-		// one.
-		String action_id = "8321dc5c-a7b3-11e5-b360-b8975ab8b52a";
-		String deviceId = totalList.get(position).getDeviceId();
-		// For a joined row, the matching entry is set to "0"; otherwise the row is joined and a
-		// new "0" entry is appended when the control exists.
-		if (isJoin) {
-			CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-					ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-					action_id);
-			if (ctrlBean != null) {
-				Log.e("alex", ctrlBean.toString());
-				for (int i = 0; i < positionList.size(); i++) {
-					if (ctrlBean.getId().equals(positionList.get(i).getCtrlId())) {
-						positionList.get(i).setValue("0");
-						break;
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			totalList.get(position).setJoin("1");
-			CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-					ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-					action_id);
-			if (ctrlBean != null) {
-				PositionBean positionBean = new PositionBean();
-				positionBean.setCtrlId(ctrlBean.getId());
-				positionBean.setDeviceId(deviceId);
-				positionBean.setValue("0");
-				positionList.add(positionBean);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// The row's percent control, rather than the on/off one, gets "0", updating or appending
+		// its single entry.
+		recordRowValue(position, ACTION_ID_PERCENT, "0");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -505,84 +464,14 @@
 	public void onStopTrackingTouch(int position, SeekBar seekBar,
 			TextView tvState, TextView tvClose, boolean isJoin,
 			HashMap<Integer, String> tvStates, HashMap<Integer, Boolean> tvCloses) {
-		if (isJoin) {
-			// For example, progress 45 gives the label "45%", stores "45" in tvStates and sets the
-			// matching entry's value to "45".
-			int value = seekBar.getProgress();
-			tvState.setText(value + "%");
-			tvStates.put(position, value + "");
-			String action_id = "8321dc5c-a7b3-11e5-b360-b8975ab8b52a";
-			String deviceId = totalList.get(position).getDeviceId();
-			// Any value above 0 clears the close highlight; 0 sets it and stores the value "0".
-			if (value > 0) {
-				tvCloses.put(position, false);
-				CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-						ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-						action_id);
-				if (ctrlBean != null) {
-					Log.e("alex", ctrlBean.toString());
-					for (int i = 0; i < positionList.size(); i++) {
-						if (ctrlBean.getId().equals(
-								positionList.get(i).getCtrlId())) {
-							positionList.get(i).setValue(value + "");
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				tvCloses.put(position, true);
-				CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-						ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-						action_id);
-				if (ctrlBean != null) {
-					Log.e("alex", ctrlBean.toString());
-					for (int i = 0; i < positionList.size(); i++) {
-						if (ctrlBean.getId().equals(
-								positionList.get(i).getCtrlId())) {
-							positionList.get(i).setValue("0");
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			// For an unjoined row, it is marked joined and a new entry carrying the progress value
-			// is appended, but only when the control is found.
-			int value = seekBar.getProgress();
-			tvState.setText(value + "%");
-			tvStates.put(position, value + "");
-			totalList.get(position).setJoin("1");
-			String action_id = "8321dc5c-a7b3-11e5-b360-b8975ab8b52a";
-			String deviceId = totalList.get(position).getDeviceId();
-			if (value > 0) {
-				tvCloses.put(position, false);
-				CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-						ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-						action_id);
-				if (ctrlBean != null) {
-					PositionBean positionBean = new PositionBean();
-					positionBean.setCtrlId(ctrlBean.getId());
-					positionBean.setDeviceId(deviceId);
-					positionBean.setValue(value + "");
-					positionList.add(positionBean);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				tvCloses.put(position, true);
-				CtrlBean ctrlBean = DBManager.getDBManager().selectData(
-						ctrlSQLiteHelp, "device_id", deviceId, "action_id",
-						action_id);
-				if (ctrlBean != null) {
-					PositionBean positionBean = new PositionBean();
-					positionBean.setCtrlId(ctrlBean.getId());
-					positionBean.setDeviceId(deviceId);
-					positionBean.setValue("0");
-					positionList.add(positionBean);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// For example, progress 45 gives the label "45%", stores "45" in tvStates and records "45"
+		// for the row's percent control. Any value above 0 clears the close highlight; 0 sets it
+		// and records "0". The entry is updated or appended as for the buttons.
+		int value = seekBar.getProgress();
+		tvState.setText(value + "%");
+		tvStates.put(position, value + "");
+		tvCloses.put(position, value <= 0);
+		recordRowValue(position, ACTION_ID_PERCENT, value > 0 ? value + "" : "0");
+		adapter.notifyDataSetChanged();
 	}
 }
